The status type for a verify-email reply can only be turned into the public status. A caller that just wants to know whether the address exists has to compare against both answer constants itself, and it must treat every error as "no answer". The type should offer a direct way to tell an answer from an error and to read the yes/no answer, without changing how statuses map today.

This enum maps the numeric status of a verify-email reply to a constant. The header comment explains its shape: no constant is called SUCCESS. The useful result travels in the status code itself, as 210 (EMAIL_EXISTS) or 211 (EMAIL_DOES_NOT_EXIST), and the other four codes are errors. The only conversion offered is parseStatusTO, which maps to SbtVerifyEmailResponseStatus and falls back to ERROR_PARSING_SERVER_RESPONSE for a null status. The auth manager probably calls it on the result of getStatus on the response object. Anyone who wants the plain question answered ("is this e-mail registered?") has to know that exactly two of the six constants are answers. They must then write that pair of comparisons themselves, and the null case needs separate handling. That knowledge belongs in this type, next to the codes.

I want two small additions. The first is an instance method, isAnswer, that is true only for EMAIL_EXISTS and EMAIL_DOES_NOT_EXIST. The second is a static parseEmailExists that follows the same pattern as parseStatusTO, taking a possibly null status and returning a Boolean. It gives true for EMAIL_EXISTS, false for EMAIL_DOES_NOT_EXIST, and null when there is no answer: a null status or any error constant. I could instead have added an "answer" flag as a second constructor argument beside the id. That would spread the fact over the constant list and make every future constant state it, though only two constants are ever answers. A direct identity check against those two constants is clearer and cannot drift. The nullable Boolean matches the three real outcomes. Throwing on errors would force callers into exception handling for ordinary server replies, and returning false for errors would wrongly claim the address is free.

parseStatusTO and findById stay exactly as they are, so the public status a caller gets today does not change. The new methods are plain static or instance methods on the enum. They have no Jackson annotation, and enums here are read through the @JsonCreator on findById, so deserialization should be unaffected. The header comment gets a sentence naming the two new helpers, so it still describes everything the type offers.

Examples: a reply with status 210 goes through findById to EMAIL_EXISTS. parseStatusTO still yields SbtVerifyEmailResponseStatus.EMAIL_EXISTS, and parseEmailExists yields true. A reply with status 400 becomes INVALID_PARAMETERS. parseStatusTO still yields ERROR_INVALID_PARAMETERS, isAnswer is false, and parseEmailExists yields null. An unknown code such as 999 makes findById return null. parseStatusTO still gives ERROR_PARSING_SERVER_RESPONSE, and parseEmailExists returns null without a NullPointerException, because the null check comes before the isAnswer call.

A test should loop over values() and assert that isAnswer is true for exactly EMAIL_EXISTS and EMAIL_DOES_NOT_EXIST. It should check parseEmailExists for true, false, null on each error constant, and null on a null argument. It should also confirm that parseStatusTO still returns the same public status for every constant, so the existing mapping is pinned while the new reading is added.

@@ -2,7 +2,8 @@
  * Maps the numeric status of a verify-email reply to SbtVerifyEmailResponseStatus. No constant is
  * named SUCCESS: the answer itself comes as code 210 (EMAIL_EXISTS) or 211 (EMAIL_DOES_NOT_EXIST),
  * and the rest are errors. Jackson obtains the constant through findById, and parseStatusTO maps
- * it; a null or unknown code ends as ERROR_PARSING_SERVER_RESPONSE.
+ * it; a null or unknown code ends as ERROR_PARSING_SERVER_RESPONSE. isAnswer tells the two answer
+ * codes apart from the errors, and parseEmailExists reads the answer itself as true, false or null.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -67,4 +68,23 @@
             return SbtVerifyEmailResponseStatus.ERROR_PARSING_SERVER_RESPONSE;
         }
     }
+
+    /**
+     * Tells whether this status carries an answer to the verify-email question (codes 210 and 211)
+     * rather than an error.
+     */
+    public boolean isAnswer() {
+        return this == EMAIL_EXISTS || this == EMAIL_DOES_NOT_EXIST;
+    }
+
+    /**
+     * Reads the answer out of a reply status: true for EMAIL_EXISTS, false for EMAIL_DOES_NOT_EXIST,
+     * and null when the status is null or one of the errors, so that no answer is available.
+     */
+    public static Boolean parseEmailExists(SbtVerifyEmailResultStatusTO responseStatus) {
+        if (responseStatus == null || !responseStatus.isAnswer()) {
+            return null;
+        }
+        return responseStatus == EMAIL_EXISTS;
+    }
 }
